Intersection lines are always drawn in the line style of the shape they belong to, so they are hard to tell apart from its own outline. Code that sets up the painter should be able to choose a separate line style for them, and copies of the painter should keep that choice. Where nothing is chosen, the drawing must look as it does today.

When there are intersection lines to draw, the overlay asks PainterUtil.getLineStyle for the style of the wrapped painter and, if it gets one, sets it on the point-list painter that draws them. That style is the only one ever applied. The overlay therefore looks like the shape underneath, although its purpose is to make crossings visible. If the wrapped painter yields no style, the point-list painter stays on its own default, and the caller has no say in that case either.

I want an optional style held by the decorator, null by default, which wins over the inherited one. A fixed highlight colour would take less code, but it would change every drawing that exists now and would put a visual decision in a class that so far only borrows one. Restyling the wrapped painter is no help, because the overlay would simply inherit the new style again. A setter with a matching getter leaves the one-argument constructor alone. SymbolPainterFactory builds the decorator with that constructor, so it goes on compiling and gets the inherited style as before.

Take a wrapped painter whose line style is a thin blue one. Today the intersection lines come out thin blue, and with no style chosen they still do, because the field is null and the second branch applies the existing style. With a thick red style chosen, the first branch applies red and the blue one is ignored for the overlay. If PainterUtil.getLineStyle returns null, today's result is the point-list painter's default; a chosen red style now applies there too, and without one the default remains. Setting null again goes back to the inherited style.

clone needs attention as well. It builds a fresh decorator around a clone of the wrapped painter and copies nothing else, so a chosen style would silently vanish from every copy. Painters are probably cloned by the view or by layer code, which would make that loss confusing to track down. The copy therefore receives the style too. I share the style instance rather than cloning it, in line with how the inherited style is already handed over by reference. The stored object still stays out of the copy. The setter only stores the value and fires no event, so I say in its documentation that a view already on screen has to be repainted by the caller. The comment at the top that describes where the overlay style comes from also needs to mention the chosen one.

A test should pin down the order of precedence: chosen style over inherited, inherited when none is chosen, and the default when neither exists. It should also check that a clone returns the same style instance as its source, and that choosing a style on the clone afterwards leaves the source unchanged. The style of the wrapped painter itself should be the same before and after painting.

@@ -5,7 +5,8 @@
  * stores the object here and also hands it to the wrapped painter, and paintIntersection reads
  * that stored object. The overlay is drawn only for SymbolObjectToLuciadObjectAdapter objects
  * whose FREEHAND_PREVIEW property is not TRUE. It uses a new point-list painter that takes the
- * wrapped painter's line style when PainterUtil returns one.
+ * line style set through setIntersectionLineStyle, or else the wrapped painter's line style when
+ * PainterUtil returns one.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.model.painters;
 
@@ -40,6 +41,9 @@
     /** The decorated object */
     private Object object;
 
+    /** The line style of the intersection lines, or null to use the wrapped painter's style */
+    private ILcdGXYPainterStyle intersectionLineStyle;
+
     /**
      * Creates a new painter that wraps the given painter with support for
      * line-intersection.
@@ -51,9 +55,30 @@
 
     @Override
     public Object clone() {
-        // The copy wraps a clone of the wrapped painter but not the stored object, so it needs
-        // setObject before it can paint an overlay.
-        return new IntersectionPainterDecorator((ILcdGXYPainter)painter.clone());
+        // The copy wraps a clone of the wrapped painter and shares the intersection line style, but
+        // does not get the stored object, so it needs setObject before it can paint an overlay.
+        IntersectionPainterDecorator copy = new IntersectionPainterDecorator((ILcdGXYPainter)painter.clone());
+        copy.setIntersectionLineStyle(intersectionLineStyle);
+        return copy;
+    }
+
+    /**
+     * Sets the line style used for the intersection lines only; the wrapped painter
+     * keeps its own style. No property change event is fired, so a view that is
+     * already showing must be repainted by the caller.
+     * @param intersectionLineStyle The style to use, or null to use the line style
+     * of the wrapped painter
+     */
+    public void setIntersectionLineStyle(ILcdGXYPainterStyle intersectionLineStyle) {
+        this.intersectionLineStyle = intersectionLineStyle;
+    }
+
+    /**
+     * @return The line style set for the intersection lines, or null if they use the
+     * line style of the wrapped painter
+     */
+    public ILcdGXYPainterStyle getIntersectionLineStyle() {
+        return intersectionLineStyle;
     }
 
     @Override
@@ -179,7 +204,10 @@
             // this.painter names the wrapped painter here, since the local variable above has the
             // same name.
             ILcdGXYPainterStyle existingPainterStyle = PainterUtil.getLineStyle(this.painter);
-            if(existingPainterStyle != null) {
+            // A style chosen for the intersection lines wins over the wrapped painter's style.
+            if(intersectionLineStyle != null) {
+                painter.setLineStyle(intersectionLineStyle);
+            } else if(existingPainterStyle != null) {
                 painter.setLineStyle(existingPainterStyle);
             }   
             IntersectUtil.paintIntersectedLines(graphics, paintMode, gxyContext, painter, intersectedPoints);
